The JPEG scan filter is harder to read than it needs to be. The size check overwrites its own parameter in a nested branch, and the scan loop keeps per-row values alive outside the loop. Simplify both without changing which images are kept or their order.

Today `isValidImage` takes the media store size, and when it is 0 it reads `new File(path).length()`. Only if that length is greater than 0 does it overwrite the `size` parameter. It then compares the possibly changed `size` against 1024. The nested `if (fileSize > 0)` adds nothing. `File.length()` never returns a negative value, so when the media store size is 0 the result is always the file length, whether that length is 0 or not. I can state the rule directly: use the reported size unless it is 0, otherwise use the file length. One conditional expression into a fresh local does that and leaves the parameter alone.

In `queryImages`, `path` and `size` are declared above the loop and reassigned on every row. They are only meaningful inside one iteration, so I scope `path` inside the loop. I pass the size read straight into the check, since nothing else uses it. The reads stay in the same order, string first and then long. The lazy creation of `list` stays exactly as it is, because the documented contract is that a scan with no qualifying rows returns null rather than an empty list. The `ValueCallback2` handler built in `SkanV2Activity` probably relies on that.

I could go further and pull the column reads into a helper or the threshold into a constant. That would spread the change without making the two awkward spots clearer, so I keep it to these two places.

Examples: a row with size 0 and a file length of 2048 gives 2048 before and after, so it is kept. A row with size 0 and a file length of 0 gives 0 in both versions and is rejected. A row reporting 500 never touches the disk in either version and is rejected, and 1024 is kept because the comparison stays `>= 1024`. An empty path is still rejected before any file access. The comment inside `isValidImage` says "the size stays 0", which no longer describes how the code is written, so I reword it. A test should pin these five rows and check that the result order stays newest first.

@@ -38,23 +38,18 @@
 
         int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         int sizeColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-        String path;
-        long size;
         // Created only when the first valid row is found, so a scan with no qualifying images
         // returns null rather than an empty list.
         ImagePathList list = null;
         while(cursor.moveToNext()) {
-            path = cursor.getString(dataColumnIndex);
-            size = cursor.getLong(sizeColumnIndex);
-
-            if (!isValidImage(path, size)){
+            String path = cursor.getString(dataColumnIndex);
+            if (!isValidImage(path, cursor.getLong(sizeColumnIndex))){
                 continue;
             }
             if (list == null) {
                 list = new ImagePathList();
             }
             list.prependPath(path);
-
         }
         cursor.close();
         return list;
@@ -62,19 +57,13 @@
 
     // Falls back to the file length when the media store reports no size
     private boolean isValidImage(String path, long size) {
-        // A size of 0 with a file length of 2048 counts as valid. If the file length is also 0,
-        // the size stays 0 and the image is rejected.
+        // A size of 0 with a file length of 2048 counts as valid. A size of 0 with a file length
+        // of 0 is rejected.
         if (TextUtils.isEmpty(path)){
             return false;
         }
-
-        if (size == 0){
-            long fileSize = new File(path).length();
-            if (fileSize > 0){
-                size = fileSize;
-            }
-        }
-        return size >= 1024;
+        long effectiveSize = size != 0 ? size : new File(path).length();
+        return effectiveSize >= 1024;
     }
 
     @Override
